The About screen lays itself out properly only on 240x320. On any other screen size the gap between its items is forced to a single pixel, and the spacer before the "Powered by" line becomes a fixed 4 pixels, so everything bunches at the top even when there is plenty of room. The logo is also always taken from the 128x160 set, whatever the device. The screen should space its items from the same rule on every screen size, keep them inside the content height where possible, and use a logo that matches the screen when one is bundled.

Today the constructor builds four centred text labels and measures each one with a separate computeSize call. It adds those heights to the logo height and divides what is left of getContentHeight() into nine parts to get gap. If the result is below half the default font height, it is raised to that half. Then a check on ImageLoader.getScreenSize() throws all of that away on every size except "240x320" and sets gap to 1. The powered-label spacer has the same split: gap << 2 off 240x320 and gap << 1 on it.

So the careful sizing only ever runs on one screen size. A 176x220 or 240x400 device gets one-pixel gaps, which round to zero in the two gap / 2 spacers, plus a 4-pixel spacer before the powered line. The screen ends up packed at the top. On 240x320 the opposite can happen: if the labels and logo nearly fill the content height, the half-font minimum still applies and pushes the last lines below the fold. The hard-coded override is probably there to stop that overflow on smaller screens. It does so by giving up spacing altogether instead of checking whether the spacing fits.

I want one rule for every screen size. The split leftover is used when it reaches the minimum. If it does not, the minimum is used only when the labels, the logo and all the spacers still fit in the content height at that gap. Otherwise the gap falls back to the split leftover, never below 1 pixel. That keeps the 240x320 result wherever it already fits, gives other screens real spacing whenever they have room, and stays compact only where the space truly runs out.

To test whether the minimum fits, I need the total spacer height for a given gap. It must use the same integer arithmetic as the spacers actually added: gap / 2 before the version, gap before the logo, gap / 2 before the copyright, gap << 1 before the powered label. The logo spacer exists only when this.logo is non-null, so the sum depends on that too. I put this in a small spacingFor method next to the addItem calls it mirrors. If someone later adds or resizes a spacer, the two sit close enough to be updated together. The divisor 9 becomes a named constant so the gap comment can refer to it rather than to a bare number.

The four repeated "construct, setAlignment(HCENTER), computeSize(...)[1]" sequences collapse into a createLabel helper and a measure helper. This is not tidying for its own sake. The new sizing needs the same measurement in one place, and the four copies are where a change of width or font argument would drift. measure keeps exactly today's arguments: the theme instance, getCanvasWidth(), and the default font height. The heights therefore come out the same. The comment explaining that only index [1] of computeSize is used moves into the helper.

The powered-label spacer becomes gap << 1 on every size, with its comment rewritten to say so. The old 4-pixel value existed only because gap was pinned to 1 off 240x320, and there 2×gap was the design. Once gap is computed properly everywhere, keeping a separate factor would make the spacing inconsistent. spacingFor would also have to branch on screen size again, which is what I am removing.

For the logo, the constructor first tries a resource under the current screen-size folder, for example "/240x320/logo.png". It then tries "/128x160/logo.png" as it does now, and only then the app icon. Each sized attempt catches its own IOException, so a missing resource simply moves on to the next one. If the app icon also fails, the outer catch still prints the trace and leaves logo null. logoHeight stays 0 and the logo spacer is left out, as today. On a 128x160 device the first two attempts use the same path, which costs one extra lookup and changes nothing.

Here is a worked case on 240x320, with content height 300, total 210, and a font height of 16, so the minimum is 8. The split gives 10, which is at least 8, so gap stays 10 under both the old and new code. The spacers are 5, 10, 5 and 20, ending at 250 of 300. Nothing changes on this screen when the layout fits.

On a smaller screen with content height 200, total 150 and the same font, the split gives 5. Today gap becomes 1, the spacers are 0, 1, 0 and 4, and the screen fills 155 of 200. Under the new rule, 5 is below 8, and the spacing at 8 is 4 + 8 + 4 + 16 = 32. Since 150 + 32 = 182 fits in 200, gap is 8 and the items spread out.

With content height 160 instead, 182 does not fit. The split gives 1, so gap is 1 and the spacers are 0, 1, 0 and 2. When the content height is below the total, the split is zero or negative and Math.max pins it to 1, so a SpacerItem never gets a negative height.

Apart from a logo bundled under the 240x320 folder, the one visible change on 240x320 is the overflow case. Where the minimum gap does not fit, the screen now tightens instead of scrolling the last lines off. Elsewhere the spacing grows, and the powered spacer follows 2×gap. The constructor signature, the label texts, their order and the back or categories handling stay as they are. The help menu builds the screen with an owner and the MIDlet, and the help test opens it as a ListView, so both keep working unchanged.

A test should pin down the gap rule directly. A split above the minimum is kept. A split below the minimum is raised when the total plus spacingFor(minGap) fits: 4×minGap with a logo or 3×minGap without, less 1 when minGap is odd. Otherwise the split is used, floored at 1. A check on the item heights of the built screen should also show the powered spacer at twice the logo spacer.

@@ -23,6 +23,10 @@
      * to size the gaps.
      */
     private int logoHeight;
+    /**
+     * Number of parts the leftover content height is split into when sizing the gaps.
+     */
+    private static final int GAP_PARTS = 9;
     private AppController app;
     
     public AboutScreen(final BaseScreen screen, final MIDlet midlet) {
@@ -31,13 +35,20 @@
         this.midlet = midlet;
         this.setTitle("About");
         Image image = null;
-        // A missing sized logo falls back to the app icon. If that throws too, no logo item is added
-        // and logoHeight stays 0.
+        // A missing logo for the current screen size falls back to the 128x160 logo, then to the app
+        // icon. If that throws too, no logo item is added and logoHeight stays 0.
         try {
             try {
-                image = Image.createImage("/128x160/logo.png");
+                image = Image.createImage("/" + ImageLoader.getScreenSize() + "/logo.png");
             }
             catch (IOException missing) {
+            }
+            if (image == null) {
+                try {
+                    image = Image.createImage("/128x160/logo.png");
+                }
+                catch (IOException missing) {
+                }
             }
             if (image == null) {
                 image = Image.createImage("/appicon.png");
@@ -63,27 +74,13 @@
         // Keeps the text after the last '.' (char 46) of the build-version property, so "1.2.345"
         // gives "345". With no dot, lastIndexOf returns -1 and the whole string is kept.
         final String substring = appProperty.substring(appProperty.lastIndexOf(46) + 1);
-        (this.versionLabel = new TextLabel("Acme Video\nV " + midlet.getAppProperty("MIDlet-Version") + " " + "(Beta) \nBuild - " + substring)).setAlignment(Graphics.HCENTER);
-        // computeSize returns {width, height}. Only the height [1] is used, to add up the layout.
-        final int versionHeight = this.versionLabel.computeSize(instance, this.getCanvasWidth(), instance.getFont(Theme.defaultFont, true).getHeight())[1];
-        (this.copyrightLabel = new TextLabel("(c) Acme Video 2012")).setAlignment(Graphics.HCENTER);
-        final int copyrightHeight = this.copyrightLabel.computeSize(instance, this.getCanvasWidth(), instance.getFont(Theme.defaultFont, true).getHeight())[1];
-        (this.poweredLabel = new TextLabel("Powered by Acme Video")).setAlignment(Graphics.HCENTER);
-        final int poweredHeight = this.poweredLabel.computeSize(instance, this.getCanvasWidth(), instance.getFont(Theme.defaultFont, true).getHeight())[1];
-        (this.urlLabel = new TextLabel("(m.acmevideo.example)")).setAlignment(Graphics.HCENTER);
-        int totalHeight = versionHeight + this.urlLabel.computeSize(instance, this.getCanvasWidth(), instance.getFont(Theme.defaultFont, true).getHeight())[1] + this.logoHeight + copyrightHeight + poweredHeight;
-        // Splits the leftover content height into nine parts: a content height of 300 and a total
-        // of 210 give a gap of 10. A leftover that is negative or small is raised to half the font
-        // height.
-        int gap = (this.getContentHeight() - totalHeight) / 9;
-        if (gap < instance.getFont(Theme.defaultFont, true).getHeight() / 2) {
-            gap = instance.getFont(Theme.defaultFont, true).getHeight() / 2;
-        }
-        // On any screen size other than 240x320 the gap is forced to 1, which overrides the
-        // minimum set above.
-        if (!ImageLoader.getScreenSize().equalsIgnoreCase("240x320")) {
-            gap = 1;
-        }
+        this.versionLabel = this.createLabel("Acme Video\nV " + midlet.getAppProperty("MIDlet-Version") + " " + "(Beta) \nBuild - " + substring);
+        this.copyrightLabel = this.createLabel("(c) Acme Video 2012");
+        this.poweredLabel = this.createLabel("Powered by Acme Video");
+        this.urlLabel = this.createLabel("(m.acmevideo.example)");
+        final int totalHeight = this.measure(this.versionLabel, instance) + this.measure(this.urlLabel, instance) + this.logoHeight + this.measure(this.copyrightLabel, instance) + this.measure(this.poweredLabel, instance);
+        // The same gap rule applies on every screen size; see computeGap.
+        final int gap = this.computeGap(this.getContentHeight(), totalHeight, instance.getFont(Theme.defaultFont, true).getHeight() / 2);
         if (this.versionLabel != null) {
             this.addItem(new SpacerItem(gap / 2));
             this.addItem(this.versionLabel);
@@ -98,14 +95,8 @@
             this.addItem(this.copyrightLabel);
         }
         if (this.poweredLabel != null) {
-            // The spacer before the powered label is 4×gap on other screen sizes (4 pixels, since
-            // gap is 1 there) and 2×gap on 240x320.
-            if (!ImageLoader.getScreenSize().equalsIgnoreCase("240x320")) {
-                this.addItem(new SpacerItem(gap << 2));
-            }
-            else {
-                this.addItem(new SpacerItem(gap << 1));
-            }
+            // The spacer before the powered label is 2×gap on every screen size.
+            this.addItem(new SpacerItem(gap << 1));
             this.addItem(this.poweredLabel);
         }
         // The URL label is added directly after the powered label, with no spacer.
@@ -114,6 +105,50 @@
         }
     }
     
+    private TextLabel createLabel(final String text) {
+        final TextLabel label = new TextLabel(text);
+        label.setAlignment(Graphics.HCENTER);
+        return label;
+    }
+    
+    /**
+     * Height the label takes at the canvas width. computeSize returns {width, height}; only the
+     * height [1] is used, to add up the layout.
+     */
+    private int measure(final TextLabel label, final Theme theme) {
+        return label.computeSize(theme, this.getCanvasWidth(), theme.getFont(Theme.defaultFont, true).getHeight())[1];
+    }
+    
+    /**
+     * Total spacer height for a gap, matching the spacers added in the constructor: gap/2 before
+     * the version, gap before the logo when one loaded, gap/2 before the copyright and 2×gap before
+     * the powered label.
+     */
+    private int spacingFor(final int gap) {
+        int spacing = gap / 2 + gap / 2 + (gap << 1);
+        if (this.logo != null) {
+            spacing += gap;
+        }
+        return spacing;
+    }
+    
+    /**
+     * Splits the leftover content height into GAP_PARTS parts: a content height of 300 and a total
+     * of 210 give a gap of 10. A smaller leftover is raised to minGap as long as the labels, the
+     * logo and the spacers still fit in the content height at that gap. When they do not, the split
+     * leftover is used, but never below 1 pixel.
+     */
+    private int computeGap(final int contentHeight, final int totalHeight, final int minGap) {
+        final int gap = (contentHeight - totalHeight) / GAP_PARTS;
+        if (gap >= minGap) {
+            return gap;
+        }
+        if (totalHeight + this.spacingFor(minGap) <= contentHeight) {
+            return minGap;
+        }
+        return Math.max(gap, 1);
+    }
+    
     @Override
     protected final void onPause() {
         this.screen.show();
